The dropdown box looks like a dropdown but cannot offer any choices. It draws a label and a caret, and a tap only runs the model's action, so every screen has to build its own list and the caret never shows whether one is open.

A caller should be able to hand the box its choices. An enabled tap should then open them under the box with the current one marked, and report the one picked. The caret should turn over while the list is open. Disabled boxes must not open, and existing calls must behave exactly as today.

Today DropDownBoxItem is a dropdown only in appearance. Its clickable calls handleClick(model), which invokes model.onAction when model.enable is exactly true, and nothing else happens inside the composable. The caret is drawn with a constant rotate(90f), so it looks the same before and after a tap. The box has no notion of being open, and it accepts nothing but a modifier and a model.

The cause is a missing input as much as missing behaviour. The model carries one item, which becomes the label, and nothing in the signature says what else could be picked. A caller who wants a real list has to react to onAction and place a menu somewhere outside. That menu then has to be anchored by hand, and it still cannot affect the caret.

I want the box to own the menu, because the box already has what the menu needs: the anchor, the enabled state and the current item. The caller supplies a list of options and a callback for the chosen one. Selection itself stays with the caller. The label continues to come from model.item, so the box reports a choice and waits for a new model instead of holding a second copy of the value that could drift from the first.

For the public shape I prefer a second DropDownBoxItem that takes options and onOptionClick as required parameters, with the existing two-parameter function delegating to it with an empty list. Defaulted parameters on a single generic function would not work well, since a call that passes only a model gives the compiler nothing from which to infer the option type T. With the overload, a current call still resolves to the same two-parameter function, while a new call gets its option back with its real type and needs no cast.

I keep the model parameter as DropDownBoxItemUIModel<*> in the new function instead of tying it to T. The class is declared elsewhere and may constrain its type parameter, which I would have to check before writing DropDownBoxItemUIModel<T>. The star projection is enough here, because the item is only turned into text and compared with each option through ==. The cost is that the compiler does not catch options of a different type from the item; in that case no row is normally marked as current.

Opening depends on one value, canOpen, which is true when model.enable == true and options is not empty. It uses the same comparison as handleClick, so a null enable counts as disabled in both places. The tap handler first calls handleClick(model), exactly as now, and then sets expanded to true if canOpen holds. I let onAction run on the opening tap as well, because the model defines it as the action of an enabled tap, and silently dropping it when options exist would be a surprise.

The open state is remembered with canOpen as its key. If the model becomes disabled or the options become empty while the menu is showing, the key changes and expanded starts again at false, so the menu closes. With an unkeyed remember combined with a check at the point of drawing, the menu would disappear but expanded would stay true, and the menu would pop up again by itself once the box was enabled. The key also covers an onAction that disables the model during the same tap: the next composition gets a fresh false value.

Take a model with item "Lorem ipsum" and enable true, and the options "Lorem ipsum" and "Lorem ipsum dolor sit amet". Under the present lines the options cannot even be passed; a tap runs onAction and the caret stays at 90 degrees. Under the new lines the tap runs onAction, canOpen is true, expanded becomes true, the caret is drawn at 270 degrees and the menu lists both rows with "Lorem ipsum" in bold. Tapping the second row sets expanded back to false and calls onOptionClick with "Lorem ipsum dolor sit amet". The label changes only when the caller passes a model with that item.

Now take the same options with enable null. handleClick skips onAction, as it does today, canOpen is false, and the tap leaves expanded at false. The caret remains at 90 degrees and no menu appears. A call to the two-parameter function with enable true ends in a similar place for a different reason: onAction runs, but the empty list keeps canOpen false, so that box can never open or turn its caret.

For the menu I use DropdownMenu and DropdownMenuItem from Material 3, which already supplies the Card, Icon and Text here. DropdownMenu is a popup anchored to its parent layout, so placing it inside the Box puts it by the box without changing the size or centring of the label. It also scrolls when its content is too tall, so a long option list needs no extra handling. The rows take their text from toString(), the same rule the label follows, so the current option reads the same in both places.

Within a row's click handler, the menu closes before the callback runs. That order means the box is already marked closed when the caller reacts, even if the reaction replaces the model or navigates away. Picking the option that is already current is still reported, because the box has no reason to decide that such a choice is meaningless; a caller can compare the values if it matters. Dismissing by tapping outside or pressing back only closes the menu and reports nothing.

Some comments have to follow the behaviour. The one above the Icon speaks of a single 90 degree rotation, which becomes wrong once the angle depends on expanded, and the file header should mention the menu. The second box in the preview can pass options so that the new call form is exercised there. Its model still leaves enable unset, so whether it opens in an interactive preview depends on that property's default.

Compose UI tests should pin down a few things. An enabled box with options opens on tap and runs onAction once; a row tap closes the menu and delivers exactly that option; a box with enable false or null neither opens nor runs onAction; and the two-parameter form runs onAction without showing a menu. One more case should disable the model while the menu is open, then enable it again, and check that the menu stays closed. The menu and its rows carry their own tags, in the style of the existing drop_down_box_item names, so these tests can find them.

@@ -2,8 +2,9 @@
  * Renders one clickable dropdown box: a centered label taken from the model's item, with a caret
  * icon pinned to the right end. Both the label and the icon are dimmed unless the model is
  * enabled. Clicks go through handleClick, which runs the model's action only when enable is
- * exactly true, so a null or false enable gives a box that can be tapped but does nothing. A
- * preview shows two boxes sharing a row.
+ * exactly true, so a null or false enable gives a box that can be tapped but does nothing. When
+ * the caller also passes options, an enabled tap opens them in a menu anchored to the box, and
+ * the caret turns over while that menu is open. A preview shows two boxes sharing a row.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.components
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,12 +51,38 @@
     modifier: Modifier = Modifier,
     model: DropDownBoxItemUIModel<*>?
 ) {
+    DropDownBoxItem(
+        modifier = modifier,
+        model = model,
+        options = emptyList<Any?>(),
+        onOptionClick = {}
+    )
+}
+
+/**
+ * Same box, but an enabled tap also opens a menu with the given options. The model's action still
+ * runs on that tap. The chosen option is only reported through onOptionClick: the label keeps
+ * showing the model's item until the caller passes a new model.
+ */
+@Composable
+fun <T> DropDownBoxItem(
+    modifier: Modifier = Modifier,
+    model: DropDownBoxItemUIModel<*>?,
+    options: List<T>,
+    onOptionClick: (T) -> Unit
+) {
     if (model != null) {
+        // Keying the state on canOpen closes the menu when the box gets disabled or runs out of
+        // options, and keeps it closed when the box becomes usable again.
+        val canOpen = model.enable == true && options.isNotEmpty()
+        var expanded by remember(canOpen) { mutableStateOf(false) }
+
         Box(
             modifier = modifier
                 .clickable(
                     onClick = {
                         handleClick(model)
+                        if (canOpen) expanded = true
                     }
                 )
                 .tagged(tag = "drop_down_box_item_parent"),
@@ -74,12 +107,21 @@
                 textAlign = TextAlign.Center
             )
 
-            // The icon is drawn after the Text, so it sits on top at CenterEnd, and the 90 degree
-            // rotation turns the caret drawable.
+            // The menu is a popup anchored to this Box, so it takes no room among the children.
+            DropDownBoxItemOptionsMenu(
+                expanded = expanded,
+                currentItem = model.item,
+                options = options,
+                onDismiss = { expanded = false },
+                onOptionClick = onOptionClick
+            )
+
+            // The icon is drawn after the Text, so it sits on top at CenterEnd. The caret drawable
+            // is rotated by 90 degrees, and by another 180 while the menu is open.
             Icon(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .rotate(90f)
+                    .rotate(if (expanded) 270f else 90f)
                     .size(24.dp),
                 painter = painterResource(R.drawable.ic_caret),
                 contentDescription = "drop_down_box_item_image",
@@ -91,6 +133,43 @@
     }
 }
 
+// Each option is labelled by its own toString, like the box itself, and the one equal to
+// currentItem is shown in bold.
+@Composable
+private fun <T> DropDownBoxItemOptionsMenu(
+    expanded: Boolean,
+    currentItem: Any?,
+    options: List<T>,
+    onDismiss: () -> Unit,
+    onOptionClick: (T) -> Unit
+) {
+    DropdownMenu(
+        modifier = Modifier.tagged("drop_down_box_item_menu"),
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                modifier = Modifier.tagged("drop_down_box_item_option"),
+                text = {
+                    Text(
+                        text = option.toString(),
+                        color = SColor.Alpha.Black.black80,
+                        fontSize = 14.sp,
+                        fontWeight = if (option == currentItem) FontWeight.Bold
+                        else
+                            FontWeight.Normal
+                    )
+                },
+                onClick = {
+                    onDismiss()
+                    onOptionClick(option)
+                }
+            )
+        }
+    }
+}
+
 private fun handleClick(model: DropDownBoxItemUIModel<*>) {
     // Comparing with true lets a nullable enable through: both null and false skip onAction.
     if (model.enable == true) model.onAction.invoke()
@@ -124,7 +203,9 @@
                     .background(Color.White)
                     .weight(1f)
                     .padding(16.dp),
-                model = DropDownBoxItemUIModel(item = "Lorem ipsum dolor sit amet", onAction = {})
+                model = DropDownBoxItemUIModel(item = "Lorem ipsum dolor sit amet", onAction = {}),
+                options = listOf("Lorem ipsum", "Lorem ipsum dolor sit amet"),
+                onOptionClick = {}
             )
         }
     }
